When a member center health check fails, the monitor waits the full 30 seconds before asking again, so modules stay unregistered well after the service is reachable. Let whoever configures the bean choose a separate wait after a failed check through setRetryInterval, in milliseconds, rejecting zero and negative values with an IllegalArgumentException. Without that setting, timing must stay as it is, and successful checks must keep the normal interval.

Each pass of the loop calls checkModule, hands the loaded modules to CenterMemberCheckUtil, and then sleeps for interval, which the comment beside the sleep spells out as 30000 milliseconds. The catch block logs any exception and falls through to that same sleep, so a failed pass and a successful one are followed by an identical pause. That suits a steady heartbeat, but not a failed pass: nothing was passed on, and if the service comes back a second later the loop still sits out the rest of the half minute.

I want the wait after a failure to be its own setting, with interval as its default. Shortening interval itself would also bring quicker recovery, but it would raise the call rate against a healthy service too, which nobody needs. Picking a shorter fixed retry for everyone would change the load and the number of error log entries for existing deployments without their asking. A growing back-off is possible, but it needs more state and more settings than this gap justifies. A setter fits the bean well, because Spring applies properties before afterPropertiesSet submits the loop, so the very first failure already sees the configured value.

Inside the loop, a local wait starts each pass at interval and is switched to the retry value only in the catch block. Because it is set afresh every pass, one failure cannot leave the shorter wait in force after a later success. With a retry of 5000 and a checkModule that throws, the present sleep is 30000 and the new one is 5000; when the next call succeeds, the sleep is 30000 again. With nothing set, a failing pass still sleeps 30000. The catch covers everything in that try, so a null result or an exception from addNewLoadModules counts as a failure just as an unreachable service does.

The setter has to refuse values below one. Zero would make the loop spin against a failing service, and a negative number would make Thread.sleep throw IllegalArgumentException, which the InterruptedException handler does not catch, so the loop would die without clearing startFlag. Failing at configuration time is much clearer. The loop runs on the executor's thread while the setter may be called from another, so the field is volatile; a value changed later applies from the next failed check and does not cut short a sleep already under way. A small retry value also means more error log entries during a long outage, twelve a minute at 5000 if the calls fail at once, and that is the configurer's trade to make.

The comments that describe a single pause have to mention both waits. A test should use a stub API that throws once and then returns, set a retry of a few dozen milliseconds, and assert that the second call arrives far sooner than 30 seconds while a third does not follow at the same short distance. It should also pin that 0 and -1 are rejected and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that, every interval, asks the member center health-check API for module
+ * Runs a background loop that, every interval (or after retryInterval when the last check failed),
+ * asks the member center health-check API for module
  * info and passes the loaded modules to CenterMemberCheckUtil. Spring drives it:
  * afterPropertiesSet and the ContextRefreshedEvent listener each submit momitor to a single-thread
  * executor, and destroy shuts that executor down. A static startFlag, changed only under the class
@@ -47,6 +48,26 @@
      * under the class lock.
      */
     private static boolean startFlag = false;
+
+    /**
+     * 健康检查失败后的重试间隔（毫秒），默认与健康检查间隔一致
+     * Volatile, because the monitor thread reads it while another thread may set it.
+     */
+    private volatile int retryInterval = interval;
+
+    /**
+     * 设置健康检查失败后的重试间隔
+     * A change made while the loop is running applies from the next failed check.
+     *
+     * @param retryInterval wait after a failed check, in milliseconds, must be greater than 0
+     */
+    public void setRetryInterval(int retryInterval) {
+        // Zero would make the loop spin, and Thread.sleep rejects negative values.
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException("retryInterval must be greater than 0, but was " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -96,18 +117,22 @@
         }
         while (true) {
             ModuleCheckInfo checkInfo = null;
+            // Reset on every pass, so a success after a failure returns to the normal interval.
+            int waitMillis = interval;
             try {
                 // If checkModule returns null, getLoadModules throws and the catch below logs it,
-                // so any failure here is logged and the loop still sleeps and retries.
+                // so any failure here is logged and the loop sleeps for retryInterval and retries.
                 checkInfo = centerMemberHealthyCheckApi.checkModule();
                 CenterMemberCheckUtil.addNewLoadModules(checkInfo.getLoadModules());
             } catch (Exception e) {
                 logger.error("[center_member_healthy_check]-无法连接会员中心健康检查服务");
+                waitMillis = retryInterval;
             }
             try {
-                // interval is in milliseconds: 30 * 1000 = 30000, so one check runs every 30
-                // seconds. An interrupt is logged and ends the loop.
-                Thread.sleep(interval);
+                // interval is in milliseconds: 30 * 1000 = 30000, so the loop waits 30 seconds
+                // after a successful check, and retryInterval after a failed one. An interrupt is
+                // logged and ends the loop.
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
                 logger.error("[center_member_healthy_check]-会员中心健康检测Monitor被打断，", e);
                 // Catching InterruptedException clears the thread's interrupt status, so it is set
